The capacity field of the festival form accepts anything. If someone types letters, a decimal such as 1.5, or a number with a stray space, clicking OK does nothing visible. The number parse fails inside the click handler, no message appears and nothing is saved. Zero and negative capacities are saved without complaint.

The form should check the capacity before anything is sent to the facade. This applies when registering and when updating a festival. If the capacity is not a whole number above zero, the user should get a clear warning and be taken back to that field. Surrounding spaces should be ignored, and the field should hint at what it expects.

Today the OK branch of mouseClicked only asks checarCampos whether the five fields are non-empty. It then calls getInformacao, which builds the Festival with Integer.parseInt(caixaTextoLotacao.getText()). The Javadoc of getInformacao already admits it throws NumberFormatException when the capacity is not a whole number, but nothing catches it. In the insert path, the try only catches FestivalExistenteException. In the update path there is no try at all. A bad capacity therefore escapes the mouse listener. The user sees no JanelaAviso, the window stays as it was, and nothing explains why.

The parse also accepts values that make no sense for a festival. "0" and "-5" parse fine and go straight to inserirFestival or atualizarFestival. There is also the opposite problem. The field is compared with "" in checarCampos, so a capacity of " 120" counts as filled. The untrimmed parse then rejects it, which is the same silent failure for an input that is obviously meant as 120.

Here are some inputs under the present lines. "abc" passes checarCampos, Integer.parseInt("abc") throws, and there is no message and no save. "-5" passes both steps and a festival with capacity -5 is stored. " 120" passes checarCampos and then throws like "abc". Under the new lines, "abc", "-5", "0" and a field holding only spaces all get the warning "A lotação deve ser um número inteiro maior que zero", with the capacity field focused and its text selected. " 120" is trimmed and saved as 120, and "120" behaves exactly as before.

I add a small public check, checarLotacao, next to checarCampos, in the same style. It trims the text, parses it, and returns true only if the result is greater than zero. It catches NumberFormatException and returns false. This also covers values too large for an int, such as "99999999999", because Integer.parseInt throws for those as well.

I considered wrapping the calls in mouseClicked in a catch for NumberFormatException instead. That would need a catch in both the update and the insert path. It would also still let zero and negative numbers through. It would also use an exception for what is simply a validation step. A separate check keeps the facade calls unchanged and makes the order of warnings explicit.

The check needs getInformacao to parse the same text the check accepted. Otherwise " 120" would pass checarLotacao and then throw in getInformacao. So getInformacao now parses caixaTextoLotacao.getText().trim(). A caller of getInformacao would notice one thing: a capacity with surrounding spaces now produces a Festival instead of an exception. Text that is not a number still throws as before. I adjust its Javadoc to say so and to point at checarLotacao as the way to check first.

Now the structure of the OK branch. The current code runs checarCampos twice, once with festival != null and once alone, and its comment explains that fall-through. I restructure the branch as a chain. First comes the empty-fields warning, with the same text as today. Second comes the capacity warning. Third comes the update path when festival is not null. The insert path with its FestivalExistenteException handling is last. The comment about the double evaluation would become false, so it goes. I replace it with one that states the order of the checks. The success messages, the duplicate message and the dispose calls stay exactly as they are. The cancel branch is not touched.

After the warning, I call requestFocusInWindow and selectAll on caixaTextoLotacao. Then the user can retype the value directly instead of hunting for the field. JanelaAviso is probably a modal dialog, so the focus request runs after it closes. If it is not modal, the focus simply goes to the field behind the dialog, which does no harm.

The field should also say what it expects. It is only 60 pixels wide with a short label, so I give caixaTextoLotacao a tooltip, "Número inteiro maior que zero", right where it is created in criarJanela. The update constructor fills the field with String.valueOf(festival.getLotacao()). A festival stored with a positive capacity therefore round-trips unchanged. A festival saved earlier with zero or a negative capacity now has to be corrected before it can be updated. That is the point of the change.

A test should pin down several things. checarLotacao should return false for "", "   ", "abc", "1.5", "0", "-5" and "99999999999", and true for "120" and " 120 ". getInformacao should give lotação 120 for " 120 ". Clicking OK with a bad capacity should leave the window open and call neither inserirFestival nor atualizarFestival. An empty required field should still produce the original "Preencha todos os campos obrigatórios *" warning before any capacity check.

@@ -92,6 +92,7 @@
 
 		criarLabel("Lotação:*", 30, 110);
 		caixaTextoLotacao = criarCaixaTexto(60, 20, 100, 110);
+		caixaTextoLotacao.setToolTipText("Número inteiro maior que zero");
 		criarLabel("Local:*", 200, 110);
 		caixaTextoLocal = criarCaixaTexto(160, 20, 250, 110);
 
@@ -156,26 +157,46 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the capacity is not a whole number.
+	 * True only when the capacity, ignoring surrounding spaces, is a whole number greater than
+	 * zero.
+	 */
+	public boolean checarLotacao() {
+		try {
+			return Integer.parseInt(caixaTextoLotacao.getText().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException when the capacity, ignoring surrounding spaces, is not a whole
+	 * number. checarLotacao tells beforehand whether it is valid.
 	 */
 	public Festival getInformacao() {
 		// Carries the existing code when updating, so the record can be matched, and null when
 		// inserting.
 		return new Festival(festival == null ? null : festival.getCod_Festival(), caixaTextoNome.getText(), caixaTextoData.getText(), caixaTextoHorario.getText(),
-				Integer.parseInt(caixaTextoLotacao.getText()), caixaTextoLocal.getText());
+				Integer.parseInt(caixaTextoLotacao.getText().trim()), caixaTextoLocal.getText());
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		if (evento.getComponent() == botaoOk) {
-			// The update path is taken only for a form opened with an existing festival.
-			// checarCampos is evaluated again in the next branch, so an empty field falls through
-			// to the warning.
-			if (checarCampos() && festival != null) {
+			// Empty fields are reported first, then a capacity that is not a whole number above
+			// zero, so nothing reaches the facade until both checks pass.
+			if (!checarCampos()) {
+				new JanelaAviso("Preencha todos os campos obrigatórios *", JOptionPane.INFORMATION_MESSAGE);
+			} else if (!checarLotacao()) {
+				new JanelaAviso("A lotação deve ser um número inteiro maior que zero", JOptionPane.INFORMATION_MESSAGE);
+				// Puts the cursor back on the capacity with its text selected, ready to be retyped.
+				caixaTextoLotacao.requestFocusInWindow();
+				caixaTextoLotacao.selectAll();
+			} else if (festival != null) {
+				// The update path is taken only for a form opened with an existing festival.
 				janelaPrincipal.getFachada().atualizarFestival(getInformacao());
 				new JanelaAviso("Festival atualizado com sucesso", JOptionPane.INFORMATION_MESSAGE);
 				dispose();
-			} else if (checarCampos()) {
+			} else {
 				try {
 					// When the facade rejects the festival as a duplicate, the window stays open
 					// with the entered values.
@@ -185,8 +206,6 @@
 				} catch (FestivalExistenteException e) {
 					new JanelaAviso("Festival já cadastrado", JOptionPane.INFORMATION_MESSAGE);
 				}
-			} else {
-				new JanelaAviso("Preencha todos os campos obrigatórios *", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} else if (evento.getComponent() == botaoCancelar) {
 			// Closes only when the confirmation returns OK; any other answer keeps the form and
